When a buffer self-tuning call is turned down, the caller always gets the same sentence, "unsupported function, check Parameters", whether the function name is unknown, the size is unusable or the buffer ID is missing. A goal time that is not a number fails without saying which argument was meant. Nothing is logged, so an administrator cannot tell afterwards who changed what. Rejections should name the offending argument after the existing wording, a bad goal should be reported as such, and every executed call should log its arguments and outcome, including an immediate flag that decrease ignores. Success messages stay unchanged.

The procedure changes global state of the buffer manager: it grows or shrinks the total size, starts a resize, clears counters or sets a target response time. Today the only trace of such a call is the short text handed back to the caller. If that text is thrown away, nobody can reconstruct later why the buffers have the size they have, so the first need is simply a record of what was asked for and what came of it.

The second weakness is the final else in execute. It is a catch-all, and it answers with one fixed sentence. A misspelt function name lands there, but so does a perfectly good name whose numeric argument fails its guard. The decrease branch, for instance, is only taken when size > 0, and in prepare the size defaults to -1. A caller who leaves the size out is therefore most likely told that the function is unsupported, which is wrong and sends them looking in the wrong place.

Take function "decrease" with size 0. Under the present lines the guard fails, the chain falls through, and the answer is "unsupported function, check Parameters". With the new lines the same call still makes no manager call, but the answer reads "unsupported function, check Parameters: decrease needs a SIZE greater than 0, but SIZE is 0". The caller sees at once that the name is fine and the number is not.

I keep the old sentence as the opening of the new answer. Calling decrease unsupported is not elegant when only its size is wrong, and a cleaner sentence per case is tempting. But this text is the only sign of failure that the procedure gives, since it returns a normal result and does not throw, so a script may well test for those words. Extending the sentence leaves a check on its beginning working; a comparison against the whole text would notice the difference, and I accept that because the extra detail is the point. Turning rejections into exceptions would be a far bigger change in behaviour, so I leave that alone.

For an unknown function name the detail is the first entry of PARAMETER, which already lists the allowed names in the form "FUNCTION - {resize, increase, decrease, reset, goal}". Reusing it means the hint cannot drift away from the published parameter description. I do not repeat the caller's unknown name in the answer: the caller knows what was typed, and the result may end up inside markup. The log entry does carry it.

The reason has to match the guards in execute, so the helper that picks it follows the same conditions: increase and decrease complain about the size, goal complains about a buffer ID of -1, and everything else is an unknown name. It is only reached from the else branch, where one of those guards has already failed, so it does not need to test the numbers again. The cost is that a new guard in execute needs a matching sentence there, and I say so in its comment.

For the log I use java.util.logging. It is in the standard library, so it brings no new dependency and no assumption about the rest of the server. It still has to be checked whether the server routes its logs through some other library; if it does, only the one LOG field and its few calls need to move. INFO suits the accepted calls, because they are rare administrative actions, and WARNING suits the rejected ones.

I log twice per call: once on entry with the arguments, and once with the outcome. A single line at the end would be shorter, but it would be lost exactly when a manager call throws. With an entry line, a failing call shows up as an opening line with no outcome after it. That also spares me from wrapping the whole if chain in a try block only to log and rethrow. The rejection line repeats the arguments, so it can stand alone in a log that keeps warnings only.

What the arguments are depends on the function. For goal, prepare fills bufferID and goal; otherwise it reads the size and the flag. Printing all four fields every time would show defaults nobody passed, such as a buffer ID of 0 on a decrease. The description therefore makes the same goal test as prepare, ignoring case, and prints only the pair that belongs to the call.

On a decrease there is one argument that is accepted and then silently dropped: the immediate flag. The call to decreaseGlobalSize takes only the size. I do not change that behaviour, nor the success message, but when the flag is set I log a note saying that it has no effect. Someone wondering why a shrink did not happen at once then finds the explanation beside the call. The comment on the field gets the same information.

The goal time has its own gap. prepare hands the text straight to Double.parseDouble, so for buffer 3 and a goal of "5ms" the exception says only that the input string "5ms" is bad, with no hint that it was the third argument. With the new lines the message is "GOAL for buffer 3 must be a number, but is '5ms'". I keep the type NumberFormatException so that any handler for it still applies, and attach the first exception through initCause, because this class has no constructor that takes a cause. I do not log it as well; the exception already carries everything, and a second report would only be noise. Text that parses today gives the same value as before.

One detail about formatting: the messages are built with String.format or plain concatenation and passed to the logger as finished strings. The logger's own placeholders would run numbers through MessageFormat, which adds grouping separators, so a size of 1048576 could appear as 1,048,576 depending on the locale. Passing no parameters also means the braces in the function list are printed as they stand.

A test should attach a handler to the class's logger and use a fake manager. It should pin down the exact rejection texts for a decrease with size 0, a goal with buffer ID -1 and an unknown name, each with one WARNING and no manager call. For an accepted decrease it should see the unchanged success text both as the result and in the log, with the extra note only when the flag is set. A last case should pass "5ms" as the goal and check the exception type, its message and that the cause is present.

@@ -3,9 +3,12 @@
  * prepare reads the function first and decides how to read the other two parameters from it. For
  * "goal" they are a buffer ID and a target response time; for every other function they are a size
  * and an immediate flag. execute then dispatches on the same name to one manager call and returns
- * a short text message. prepare must run before execute.
+ * a short text message. A call that is turned down gets the reason in that message. execute logs
+ * the arguments of every call and its outcome. prepare must run before execute.
  */
 package xtc.server.xmlSvc.procedure.buffer;
+
+import java.util.logging.Logger;
 
 import xtc.server.propCtrl.manager.SelfTuningBufferManager;
 import xtc.server.util.ServerException;
@@ -36,6 +39,9 @@
  */
 public class BufferSelfTuning implements Procedure {
 
+	private static final Logger LOG = Logger.getLogger(BufferSelfTuning.class
+			.getName());
+
 	// procedure
 	private static final String[] PARAMETER = {
 			"FUNCTION - {resize, increase, decrease, reset, goal}",
@@ -47,7 +53,8 @@
 	private SelfTuningBufferManager bufferManager;
 	private int size;
 	/**
-	 * Passed only to increaseGlobalSize; decrease ignores it.
+	 * Passed only to increaseGlobalSize; decrease ignores it, and execute logs a note when it
+	 * was set there.
 	 */
 	private boolean immediate;
 	private String function;
@@ -62,6 +69,9 @@
 	public XQueryResult execute() throws ServerException {
 		String result = "";
 
+		// Logged before the dispatch, so that a manager call that throws still leaves a trace.
+		LOG.info("buffer self tuning called: " + describeArguments());
+
 		// Names are compared ignoring case, so "RESIZE" selects this branch too.
 		if (function.equalsIgnoreCase("resize")) {
 			bufferManager.resizeBuffers();
@@ -71,6 +81,9 @@
 			result = String.format(
 					"global buffersize increased by %s bytes", size);
 		} else if (function.equalsIgnoreCase("decrease") && size > 0) {
+			if (immediate) {
+				LOG.info("the immediate flag has no effect on decrease");
+			}
 			bufferManager.decreaseGlobalSize(size);
 			result = String.format(
 					"global buffersize decreased by %s bytes", size);
@@ -82,10 +95,48 @@
 		    result = String.format("Responsetime Goal for Buffer %s set to %s", bufferID, goal);
 		}
 
-		else
-			result = "unsupported function, check Parameters";
+		else {
+			result = "unsupported function, check Parameters: "
+					+ describeRejection();
+			LOG.warning(result + " (" + describeArguments() + ")");
+			return new XQueryResult(result);
+		}
 
+		LOG.info(result);
 		return new XQueryResult(result);
+	}
+
+	/**
+	 * Lists the arguments that prepare has read for the current function: buffer ID and goal for
+	 * "goal", size and immediate flag for every other name.
+	 */
+	private String describeArguments() {
+		if (function.equalsIgnoreCase("goal")) {
+			return String.format("function=%s, bufferID=%s, goal=%s",
+					function, bufferID, goal);
+		}
+		return String.format("function=%s, size=%s, immediate=%s", function,
+				size, immediate);
+	}
+
+	/**
+	 * Says why execute made no manager call. Follows the guards there: increase and decrease want
+	 * a size above 0, goal wants a buffer ID other than -1. A new guard in execute needs its
+	 * reason here.
+	 */
+	private String describeRejection() {
+		if (function.equalsIgnoreCase("increase")
+				|| function.equalsIgnoreCase("decrease")) {
+			return String.format(
+					"%s needs a SIZE greater than 0, but SIZE is %s",
+					function, size);
+		}
+		if (function.equalsIgnoreCase("goal")) {
+			return String.format("%s needs a BufferID, but BufferID is %s",
+					function, bufferID);
+		}
+		// The name itself is unknown, so list the supported ones.
+		return PARAMETER[0];
 	}
 
 	public String getInfo() {
@@ -112,9 +163,17 @@
 		if(function.equalsIgnoreCase("goal")){
 		    bufferID = ProcedureUtil.getInt(parameter, 1, "BufferID", -1, null,
 		            true);
-		    // The text is parsed with Double.parseDouble, which throws NumberFormatException for
-		    // input that is not a number.
-		    goal = Double.parseDouble(ProcedureUtil.getString(parameter, 2, "GOAL", "0.0", null, true));
+		    String goalText = ProcedureUtil.getString(parameter, 2, "GOAL", "0.0", null, true);
+		    try {
+		        goal = Double.parseDouble(goalText);
+		    } catch (NumberFormatException e) {
+		        // Same exception type, but with a message that names the argument.
+		        NumberFormatException failure = new NumberFormatException(
+		                String.format("GOAL for buffer %s must be a number, but is '%s'",
+		                        bufferID, goalText));
+		        failure.initCause(e);
+		        throw failure;
+		    }
 		}
 		else{
 		size = ProcedureUtil.getInt(parameter, 1, "SIZE", -1, null, false);
